Goods cards in the mall list always show a struck-out original price, even when it equals or is lower than the current price, which suggests a discount that does not exist. Show it only for real reductions, and keep the card layout steady.

For every goods row, convert builds a SpannableString from goodsList.price, strikes it through and puts it into tv_pre_price_three, then writes goodsList.currentPrice into tv_now_price_three. Nothing compares the two values. The strikethrough is therefore unconditional, although it only makes sense to a shopper when the old price is higher than the new one.

With a price of 12.5 and a current price of 12.5, the card now reads " ￥12.50 " struck out alongside "￥12.50". With a price of 0, which is probably what an unfilled field looks like, it strikes out a zero amount beside the real price. Once the struck-out price depends on price being greater than currentPrice, both cards show only the current price. A price of 20 against 12.5 still gives a struck " ￥20.00 " next to "￥12.50", because the text and the span range of formatted length plus 3 stay as they are.

I compare the raw values instead of the formatted strings, since string inequality would still strike out an original price that is lower than the current one. The cost is that two prices differing by less than the formatting shows could still look alike; goods prices probably do not carry that precision. For hiding, I prefer INVISIBLE to GONE: the view keeps its measured space, so neighbouring views do not shift. Setting an empty string would be less clear about intent, and the padding and width would change with it.

RecyclerView reuses row views, so a row hidden for one item may next be bound to a discounted one. Both branches must therefore set the visibility explicitly. The class comment promises a struck-out price for each goods position, so it has to state the condition too. A test should bind one holder to an undiscounted item, then a discounted one, then an item priced below its current price, and check visibility each time, with the current price filled in throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView of goods cards, sizing each picture from half the screen width. convert
- * fills the picture, title, struck-out original price, current price and sales count for each
- * goods position, and hands the final position to the foot listener instead. setData swaps the
- * list that convert reads and asks every row to rebind.
+ * fills the picture, title, current price and sales count for each goods position, adds the
+ * struck-out original price when it is above the current one, and hands the final position to
+ * the foot listener instead. setData swaps the list that convert reads and asks every row to
+ * rebind.
  */
 package com.cyritro.sport.adapter.faxian;
 
@@ -106,11 +107,19 @@
             }else {
                 tv_title_three.setText(goodsList.name+"\n");
             }
-            SpannableString sp = new SpannableString(" ￥" + ViewUtils.floatToTowDecima(goodsList.price) + " ");
-            // For a price string "12.50" the text is " ￥12.50 " of 8 chars, and 5 + 3 = 8, so the
-            // strikethrough covers the whole string including both padding spaces.
-            sp.setSpan(new StrikethroughSpan(), 0, ViewUtils.floatToTowDecima(goodsList.price).length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_pre_price_three.setText(sp);
+            // A struck-out price stands for a reduction, so it shows only above the current price.
+            // Rows are recycled, so both branches set the visibility.
+            if (goodsList.price > goodsList.currentPrice) {
+                SpannableString sp = new SpannableString(" ￥" + ViewUtils.floatToTowDecima(goodsList.price) + " ");
+                // For a price string "12.50" the text is " ￥12.50 " of 8 chars, and 5 + 3 = 8, so
+                // the strikethrough covers the whole string including both padding spaces.
+                sp.setSpan(new StrikethroughSpan(), 0, ViewUtils.floatToTowDecima(goodsList.price).length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv_pre_price_three.setText(sp);
+                tv_pre_price_three.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the space, so the card layout does not shift.
+                tv_pre_price_three.setVisibility(View.INVISIBLE);
+            }
             tv_now_price_three.setText("￥" + ViewUtils.floatToTowDecima(goodsList.currentPrice));
             // A negative sales count shows as 0.
             tv_ticket_count_three.setText(goodsList.salenum >= 0 ? goodsList.salenum + "" : 0 + "");
